The uninstall-protection list and the forbid-running list can be added to, removed from and fetched whole. There is no way to ask whether one given package is on either list. A caller that only needs a yes or no for one package must pull the full list and search it. Each restriction list should offer a direct per-package check next to its existing getter.

Each restriction list in this manager has the same three members: add, remove and get. The uninstall protection uses addDisallowedUninstallPackages, removeDisallowedUninstallPackages and getDisallowedUninstallPackageList. The running restriction uses addDisallowedRunningApp, removeDisallowedRunningApp and getDisallowedRunningApp. The getters return a List<String>. The most common question a device policy caller has is narrower: "may this package be uninstalled?" or "is this package blocked from running?". Today the only way to answer it is to fetch the whole list and call contains on it. The API surface is missing a membership query for both lists.

I want a boolean method beside each getter, named to match its list: isDisallowedUninstallPackage(String) and isDisallowedRunningApp(String). I considered one generic method that takes a list selector. The file never works that way, though. Every list has its own explicitly named members, and a selector would bring in a new kind of argument that nothing else here uses. I also considered checking other lists, such as the persistent or self-running ones. Those are configuration lists rather than restrictions, and the need is clearest for the two "disallowed" lists, so I keep the change to those.

Like every other public method in this class, the new bodies throw RuntimeException("Stub!") on entry. That matches the existing getters directly above them, which also throw. So the change adds API surface and does not change behaviour. A call such as isDisallowedUninstallPackage("com.example.app") does not compile against the present lines. After the change it compiles and throws a RuntimeException with the message "Stub!". getDisallowedRunningApp() keeps throwing exactly as it does now. No existing method changes signature, visibility or body, so current callers are unaffected.

On edge cases, a null, empty or unlisted packageName gives the same outcome as a listed one, because the body throws before the argument is read. I say this in a short comment in each method, in the same way the file already comments on installPackage and setSelfRunningApp. The javadoc states the intended contract: true when the package is on the corresponding list. It does not promise anything the body cannot observe. I also keep the javadoc tone and the @param/@return layout of the neighbouring methods.

A test should confirm that both methods exist as public methods returning boolean and taking a single String. It should also confirm that each call throws RuntimeException with the message "Stub!", including when the argument is null. The test should check that getDisallowedUninstallPackageList and getDisallowedRunningApp still throw the same way, so that adding the query methods has not altered the getters beside them.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Check whether a package is prohibited from uninstallation
+     * @param packageName Package to check
+     * @return true if the package is in the list of packages prohibited from uninstallation
+     */
+    public boolean isDisallowedUninstallPackage(String packageName) {
+        // Like the list getter above, this throws before packageName is read, so a null or
+        // unlisted name gives the same outcome as a listed one.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Settings up a Persistent application. It will run the app, when exit the app, it will run it again. It a high privilege so it cannot kill it.
      * @param packageNames Packages to add
      */
@@ -228,6 +239,17 @@
     }
 
     /**
+     * Check whether a package is in the Application Forbid Running list
+     * @param packageName Package to check
+     * @return true if the package is forbidden from running
+     */
+    public boolean isDisallowedRunningApp(String packageName) {
+        // Like the list getter above, this throws before packageName is read, so a null or
+        // unlisted name gives the same outcome as a listed one.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Set Location package or its Location activity, if set activityName = null or"", set all activities of the pacakgeName; enight, it will start the specified Location when it start.
      * @param packageName Package to set
      * @param activityName Activity to set
